The settings tests check the on and off choices too coarsely. Features are switched off in two batches, so a feature that hides the wrong row goes unnoticed as long as its neighbour in the batch hides the right one. The reading aid row and the privacy checkbox are only ever switched off, so nothing shows that either choice is kept for the next opening or can be taken back. Please make the tests tie every feature to its own row, and cover both choices in both directions, including tracking that resumes. Keep all present checks.

The present tests treat the settings screen's switches as things that only go off, and for the features only in groups. The categories test turns off autodownload, ereader.layers and feedback together and compares the rows once, then turns off pushServices, bookmark, epaperAdvertisement and help together and expects an empty list. Two comparisons cover seven features, so the link between one feature and one row is never looked at directly.

A concrete case shows the gap. Suppose the screen hides Prospektbeilagen when bookmark is off and Lesezeichen when epaperAdvertisement is off. Under the present lines the first comparison still sees both rows, because neither feature has been touched, and the second sees neither, because both are off. The test passes with two features crossed. The same holds for any swap within the first batch, such as autodownload and ereader.layers.

The category titles have a similar hole. The present test knows that Allgemein and Kiosk und E-Paper are there after the first batch and gone after the second. It does not say when each one goes. A screen that kept an empty Kiosk und E-Paper heading until push was also off would pass, although a heading with nothing under it is what following the features ought to rule out.

So I want one feature to go off per step and stay off, with the rows compared after every step. Each step names the feature and the titles that must disappear with it. The expected list starts as the full list and shrinks as the steps go on, so I state each difference once and do not write seven long lists by hand. The feature name goes into the assertion message, which tells me at once which step failed.

With the crossed features from above, the fourth step turns off bookmark and expects Allgemein, Push-Mitteilungen, Datenschutz, Kiosk und E-Paper, Prospektbeilagen and Hilfe zum E-Paper. The faulty screen shows Lesezeichen where Prospektbeilagen should be, and the comparison fails with bookmark as its message. After the third step the expected list is exactly the one the present test spells out, so that check is still made. The last step ends at the empty list, as now.

The alternative is to turn each feature off alone and back on before the next one. I prefer the cumulative order, because it needs no assumption about the value that means on. The present lines only ever write "false", and I do not want to guess what the configuration holds otherwise. The price is that a later step runs with the earlier features still off, so a combination such as push off with feedback on stays uncovered. That is acceptable here.

The order is deliberate too. The three features of the first batch come first, so the known state after them is reached. Then the remaining features under Kiosk und E-Paper go, with help last, and that step expects the heading to go as well. Push is the final step and takes Datenschutz and Allgemein with it. That the heading leaves with help and not only with push is my inference from the empty end state; it is probably so, and a failure there would be worth knowing about.

Since the expected list is computed, the test needs a guard against a careless table. Each step must really take something out of the list, and at the end the list must be empty. A misspelt title would therefore leave something behind and fail, either against the screen or at the final check. The full list itself moves to a shared constant, because the rows test compares against the same titles in the same order.

The reading aid row is the second weak spot. The present test clicks Lesehilfe anzeigen once and reads "false". Code that wrote "false" on every click would pass, and so would a row that forgot its state when the screen is built again. I give it a case of its own: the first click must store "false", the screen is closed and opened anew, and the next click must store "true". A row that came back checked despite the stored "false" would most likely write "false" again and fail.

Clicking twice on the same open screen would be shorter, but it would only exercise the row's state in memory. Going through a fresh screen makes the second click depend on what was stored, which is what a reader of the paper relies on. With the toggle moved out, the rows test is only about which activity each row starts, so its name should say that and no more.

The privacy choice is the third. The present test finds the checkbox checked, clears it, reads "false" for DATA_TRACKING, and sees that finishing the home page leaves the last loaded URL unchanged. Nothing covers a user who changes their mind. I add a case that clears the choice, opens the dialog again, expects the box to be unchecked, sets it and expects "true", after which finishing the home page must load the identifier script again.

Both privacy cases need the same handling of the dialog and of the home page, so I put each into a helper. The dialog helper takes the state it should find and checks both that state and the opposite stored value after the click. The home page helper taps the logo, requires a local address, finishes that page, waits the same 100 ms and reports whether tracking happened. If the last URL equals the home address the answer is no; anything else must begin with the script call or the helper fails. The stop case therefore stays as strict as the present equality.

I keep the resuming case apart from the stopping case on purpose. The stop is the promise that matters most, and its result should not be hidden behind a failure in the other direction. That tracking resumes within the same run of the app, and not only at the next start, is an expectation I cannot derive from the present checks. It still has to be confirmed against the tracking code, and if it fails there the separate case points straight at it.

One cost is time. The screen is now opened seven times in the categories test instead of twice, and each opening and each closing settles with 300, so the test takes noticeably longer. Closing also has to happen after every opening, so it gets a small helper that finishes the top activity and settles, just as the present lines do by hand in two tests. Only test code changes, and every value checked today is still checked.

@@ -10,6 +10,7 @@
 package de.pelsavia.framework.module.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Row titles in list order with every feature on, category titles included. */
+    private static final List<String> ALL_ROWS = Arrays.asList("Allgemein", "Push-Mitteilungen", "Feedback senden", "Datenschutz",
+            "Kiosk und E-Paper", "Automatischer Download", "Lesehilfe anzeigen", "Lesezeichen", "Prospektbeilagen", "Hilfe zum E-Paper");
+
     private final AppHost host = new AppHost();
     private PublisherServer server;
     /**
@@ -77,11 +82,9 @@
     }
 
     @Test
-    public void mainSettingsRowsOpenTheirScreensOrTogglePrefs() {
+    public void mainSettingsRowsOpenTheirScreens() {
         PreferenceActivity settings = openSettings();
-        // Row titles in list order, category titles included, since rows reads every adapter item.
-        assertEquals(Arrays.asList("Allgemein", "Push-Mitteilungen", "Feedback senden", "Datenschutz", "Kiosk und E-Paper",
-                "Automatischer Download", "Lesehilfe anzeigen", "Lesezeichen", "Prospektbeilagen", "Hilfe zum E-Paper"), rows(settings));
+        assertEquals(ALL_ROWS, rows(settings));
         String[][] screens = {{"Push-Mitteilungen", "PushServiceActivity"}, {"Automatischer Download", "AutoDownSettingsActivity"},
                 {"Lesezeichen", "BookmarkSettingsActivity"}, {"Prospektbeilagen", "BrochureSettingsActivity"}, {"Hilfe zum E-Paper", "HelpSettingsActivity"}};
         // Each click must start the named activity within 500 ms; the class name is matched by its
@@ -90,29 +93,36 @@
             assertTrue(AppHost.clickItem(settings.getListView(), screen[0]));
             assertTrue(AppHost.nextStarted(500).getComponent().getClassName().endsWith("." + screen[1]));
         }
-        // One click on this row toggles the stored preference, read back as the string false.
-        assertTrue(AppHost.clickItem(settings.getListView(), "Lesehilfe anzeigen"));
-        assertEquals("false", SharedPrefsController.getInstance().readValue(GlobalePrefs.EPAPER_INTERACTIVE_LAYER));
+    }
+
+    @Test
+    public void readingAidChoiceIsKeptForTheNextOpening() {
+        assertTrue(AppHost.clickItem(openSettings().getListView(), "Lesehilfe anzeigen"));
+        assertEquals("false", pref(GlobalePrefs.EPAPER_INTERACTIVE_LAYER));
+        closeSettings();
+        // The row is built anew, so this click only gives true when it starts from the stored false.
+        assertTrue(AppHost.clickItem(openSettings().getListView(), "Lesehilfe anzeigen"));
+        assertEquals("true", pref(GlobalePrefs.EPAPER_INTERACTIVE_LAYER));
     }
 
     @Test
     public void categoriesFollowTheFeatures() {
-        // Turning off autodownload, ereader.layers and feedback removes Automatischer Download,
-        // Lesehilfe anzeigen and Feedback senden, and the remaining rows keep their order.
-        for (String feature : new String[]{"autodownload", "ereader.layers", "feedback"}) {
-            FcmsProperties.getInstance().setProperty(feature, "false");
-        }
-        assertEquals(Arrays.asList("Allgemein", "Push-Mitteilungen", "Datenschutz", "Kiosk und E-Paper",
-                "Lesezeichen", "Prospektbeilagen", "Hilfe zum E-Paper"), rows(openSettings()));
-        // The screen is closed so that the next openSettings builds its rows again with the second
-        // set of features off.
-        host.top().get().finish();
-        host.settle(300);
-        for (String feature : new String[]{"pushServices", "bookmark", "epaperAdvertisement", "help"}) {
-            FcmsProperties.getInstance().setProperty(feature, "false");
+        // Each step names a feature and the titles that go with it. The features stay off, so a
+        // category title goes in the step that takes the last feature of its category.
+        String[][] steps = {{"autodownload", "Automatischer Download"}, {"ereader.layers", "Lesehilfe anzeigen"},
+                {"feedback", "Feedback senden"}, {"bookmark", "Lesezeichen"}, {"epaperAdvertisement", "Prospektbeilagen"},
+                {"help", "Hilfe zum E-Paper", "Kiosk und E-Paper"},
+                {"pushServices", "Push-Mitteilungen", "Datenschutz", "Allgemein"}};
+        List<String> expected = new ArrayList<>(ALL_ROWS);
+        for (String[] step : steps) {
+            FcmsProperties.getInstance().setProperty(step[0], "false");
+            assertTrue(step[0], expected.removeAll(Arrays.asList(step).subList(1, step.length)));
+            assertEquals(step[0], expected, rows(openSettings()));
+            // Closed so that the next openSettings builds its rows again.
+            closeSettings();
         }
         // With all seven features off, not even the category titles remain.
-        assertEquals(new ArrayList<String>(), rows(openSettings()));
+        assertEquals(new ArrayList<String>(), expected);
     }
 
     @Test
@@ -194,24 +204,16 @@
         AppHost.waitFor(() -> false, 100);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:iom.setMultiIdentifier("));
 
-        assertTrue(AppHost.clickItem(openSettings().getListView(), "Datenschutz"));
-        // The privacy dialog is taken from AppHost.dialog() without an activity, and its checkbox
-        // is searched in the window's view tree.
-        AppCompatCheckBox allowed = checkBox(AppHost.dialog().getWindow().getDecorView());
-        assertTrue(allowed.isChecked());
-        allowed.performClick();
-        assertEquals("false", SharedPrefsController.getInstance().readValue(GlobalePrefs.DATA_TRACKING));
-        host.top().get().finish();
-        host.settle(300);
-
-        // Tapping the logo loads the home page; after that page finishes, the last loaded URL
-        // stays the same, so no tracking script was injected.
-        main.findViewById(R.id.toolbar_logo).performClick();
-        String home = shadowOf(web).getLastLoadedUrl();
-        assertTrue(home, home.startsWith("http://localhost:8080/"));
-        shadowOf(web).getWebViewClient().onPageFinished(web, home);
-        AppHost.waitFor(() -> false, 100);
-        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        flipPrivacyChoice(true);
+        assertFalse(homePageIsTracked(web));
+    }
+
+    @Test
+    public void trackingStartsAgainWhenThePrivacyChoiceIsTakenBack() {
+        flipPrivacyChoice(true);
+        // The second opening must show the stored choice, so the checkbox is expected unchecked.
+        flipPrivacyChoice(false);
+        assertTrue(homePageIsTracked(main.findViewById(R.id.mainWebView)));
     }
 
     private android.widget.Button button(int which, String text) {
@@ -232,6 +234,35 @@
         return (PreferenceActivity) host.settle(300);
     }
 
+    private void closeSettings() {
+        host.top().get().finish();
+        host.settle(300);
+    }
+
+    private void flipPrivacyChoice(boolean before) {
+        assertTrue(AppHost.clickItem(openSettings().getListView(), "Datenschutz"));
+        // The privacy dialog is taken from AppHost.dialog() without an activity, and its checkbox
+        // is searched in the window's view tree.
+        AppCompatCheckBox allowed = checkBox(AppHost.dialog().getWindow().getDecorView());
+        assertEquals(before, allowed.isChecked());
+        allowed.performClick();
+        assertEquals(String.valueOf(!before), pref(GlobalePrefs.DATA_TRACKING));
+        closeSettings();
+    }
+
+    private boolean homePageIsTracked(WebView web) {
+        // Tapping the logo loads the home page. When the last loaded URL stays the same after that
+        // page finishes, no script was injected; any other URL must be the tracking script.
+        main.findViewById(R.id.toolbar_logo).performClick();
+        String home = shadowOf(web).getLastLoadedUrl();
+        assertTrue(home, home.startsWith("http://localhost:8080/"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, home);
+        AppHost.waitFor(() -> false, 100);
+        String last = shadowOf(web).getLastLoadedUrl();
+        assertTrue(last, last.equals(home) || last.startsWith("javascript:iom.setMultiIdentifier("));
+        return !last.equals(home);
+    }
+
     private static AppCompatCheckBox checkBox(View view) {
         // Depth-first search that returns the first checkbox in child order, or null when there is
         // none; for a view that is no group the loop ends at once.
